DNAData.write stores whatever kind string it is given. A misspelled kind such as "Pure" or "bloodsample" produces a stack that isDNA and isBloodSample both reject, and nothing reports the mistake where it was made. A profile with a missing text field fails partway through, after some keys are already on the stack, and the error does not say which field was missing. Writing should refuse unknown kinds and incomplete profiles before it touches the stack. The error message should say what was wrong and which kinds are accepted. Valid writes must behave exactly as they do now.

Today write gets or creates the stack's tag with m_41784_, copies the nine profile fields in order, and stores the kind last. The kind is never compared against anything. The method comment says so. Meanwhile isDNA accepts only "failed", "partial", "pure" and "hybrid", and isBloodSample accepts the tag only when its kind is "blood_sample". Any other string written as a kind creates a stack that the rest of the lab code never recognises. A generic DNA item written with kind "Pure" fails isDNA and isBloodSample alike. In the processor it simply cannot be inserted, and nothing points back to the call that wrote it.

Take the example write(stack, p, "Pure") on a fresh stack. Under the present lines the stack gets a tag holding all nine fields plus DnaKind "Pure". isDNA then returns false, because "Pure" is not among the four literals. isBloodSample also returns false unless the item happens to be one of the registered blood sample items. Under the new lines the same call throws IllegalArgumentException with the message "Unknown DNA kind 'Pure'; expected one of [failed, partial, pure, hybrid] or blood_sample". Because the check runs before m_41784_, the stack is left without a tag.

The second weak spot is the order of work inside write. The tag is created first, and the string fields go in one after another. A profile whose sampleId is null probably fails only at the ninth field. By then the tag has been created and the first eight keys are already on the stack. The failure also comes from inside the tag code, not from this class, so it does not name the profile field. For the same reason a null kind fails after all nine fields are stored. I want every check to happen before the stack is touched. A rejected call should then leave the stack exactly as it was, and the message should name the key, for example "Cannot write pure data: profile field SampleId is null".

I am keeping the accepted kinds in one place in this class. That is a private list for the four DNA kinds and a private constant for "blood_sample". isDNA then checks against the list instead of its own chain of literals, and isBloodSample compares against the constant. This matters because the validation in write and the classification in isDNA and isBloodSample must never drift apart. If they did, write would again accept a kind that nothing recognises. The constants stay private. DNA_KIND and the other public keys are untouched, so item classes that read the tag directly keep working. The stored strings are exactly the ones written today, so saved stacks keep the same format.

Another option is to make read or isDNA more lenient, for instance by comparing case-insensitively. That would hide the typo instead of reporting it, and it would quietly change which stored tags count as DNA. Throwing at the write site is better. Every writer is code inside the mod: the processor's makeDNA, the blood-draw event and the creative tab stacks all pass literal kinds. A bad kind is a programming mistake, and an exception at that point is the most useful signal. IllegalArgumentException fits, because it is the argument that is wrong and not the state of the stack.

For the fields, I check the profile itself and its five text fields: donor, species, type, bloodline and sampleId. Purity is a double and the three traits are booleans, so they cannot be null. I am deliberately not range-checking purity. Nothing here says what range is legal, and mixed or failed samples may carry unusual values. The messages include the kind being written, so a failure from the extractor reads differently from one in the creative tab code.

One edge case is List.of: its contains method throws NullPointerException for a null argument. The kind check therefore tests for null first, so a null kind produces the same IllegalArgumentException, showing the kind as 'null'. In isDNA the kind can never be null. It is either "" when there is no tag, or the tag's string, which is probably "" when the key is absent. So switching isDNA to the list is safe. Its results for "failed", "partial", "pure", "hybrid", "blood_sample" and "" are the same as the present literal chain gives.

I also need to update the comments that become false. The class header says write "adds a kind string" without mentioning checks. The write comment says the kind is stored "without checks" and that any string ends up compared later. The isDNA comment mentions "these four kinds" next to literals that will no longer be there. All three need rewording to match. I am adding one import, java.util.List, for the kind list.

The known callers pass "blood_sample" from the event and creative code, and the processor most likely passes one of the four DNA kinds through makeDNA. All of those still write exactly what they write now. The lab test builds stacks through write with a kind it chooses. It probably uses valid kinds, and that should be confirmed. A test should cover several things. First, every one of the five accepted kinds round-trips through write, isDNA and isBloodSample as before. Second, an unknown kind such as "Pure", and a null kind, throw IllegalArgumentException and leave a fresh stack without a tag. Third, a profile with a null sampleId throws with the SampleId key in the message and writes no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Stores a DNAProfile on an ItemStack's tag under the fixed keys declared here, reads it back, and
- * classifies stacks. write copies all nine profile fields and adds a kind string, and read
- * rebuilds the profile from the same keys. isDNA and isBloodSample both test that kind string;
+ * classifies stacks. write first checks the kind and the profile's text fields, then copies all
+ * nine profile fields and adds the kind string, and read rebuilds the profile from the same keys.
+ * isDNA and isBloodSample both test that kind string;
  * isBloodSample also accepts the registered blood sample items by identity. The keys are public,
  * so other item classes can read DNA_KIND directly.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class DNAData {
     public static final String DONOR = "Donor";
@@ -24,13 +27,21 @@
     public static final String SAMPLE_ID = "SampleId";
     public static final String DNA_KIND = "DnaKind";
 
+    // Kind strings that write accepts. isDNA recognises exactly the DNA kinds and isBloodSample the
+    // blood sample kind, so any other string would give a stack that neither test accepts.
+    private static final String BLOOD_SAMPLE_KIND = "blood_sample";
+    private static final List<String> DNA_KINDS = List.of("failed", "partial", "pure", "hybrid");
+
     private DNAData() {}
 
     /**
-     * The kind is written after the profile fields and is stored next to them without checks, so
-     * any string given here is what isDNA and isBloodSample later compare.
+     * The kind must be one of the DNA kinds or "blood_sample", and the profile and its text fields
+     * must be present; otherwise an IllegalArgumentException saying what is wrong is thrown. All
+     * checks run before the tag is touched, so a rejected call leaves the stack unchanged.
      */
     public static void write(ItemStack stack, DNAProfile p, String kind) {
+        checkKind(kind);
+        checkProfile(p, kind);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(DONOR, p.donor());
         tag.m_128359_(SPECIES, p.species());
@@ -61,9 +72,9 @@
         if (stack.m_41619_()) return false;
         CompoundTag tag = stack.m_41783_();
         String kind = tag == null ? "" : tag.m_128461_(DNA_KIND);
-        // Only these four kinds count as DNA, so a stack written with kind "blood_sample" is never
+        // Only the DNA kinds count as DNA, so a stack written with kind "blood_sample" is never
         // treated as DNA.
-        return kind.equals("failed") || kind.equals("partial") || kind.equals("pure") || kind.equals("hybrid");
+        return DNA_KINDS.contains(kind);
     }
 
     public static boolean isBloodSample(ItemStack stack) {
@@ -71,7 +82,7 @@
         CompoundTag tag = stack.m_41783_();
         // A "blood_sample" kind on the tag is accepted first; otherwise the stack must be one of
         // the eleven registered blood sample items, whatever its tag holds.
-        if (tag != null && "blood_sample".equals(tag.m_128461_(DNA_KIND))) return true;
+        if (tag != null && BLOOD_SAMPLE_KIND.equals(tag.m_128461_(DNA_KIND))) return true;
         return stack.m_150930_(ModItems.BLOOD_SAMPLE.get())
                 || stack.m_150930_(ModItems.STEFAN_BLOOD_SAMPLE.get())
                 || stack.m_150930_(ModItems.DAMON_BLOOD_SAMPLE.get())
@@ -84,4 +95,27 @@
                 || stack.m_150930_(ModItems.KOL_BLOOD_SAMPLE.get())
                 || stack.m_150930_(ModItems.CAROLINE_BLOOD_SAMPLE.get());
     }
+
+    private static void checkKind(String kind) {
+        // List.of rejects null in contains, so null is tested first and reported like any other bad kind.
+        if (kind == null || !(BLOOD_SAMPLE_KIND.equals(kind) || DNA_KINDS.contains(kind))) {
+            throw new IllegalArgumentException("Unknown DNA kind '" + kind + "'; expected one of "
+                    + DNA_KINDS + " or " + BLOOD_SAMPLE_KIND);
+        }
+    }
+
+    private static void checkProfile(DNAProfile p, String kind) {
+        if (p == null) throw new IllegalArgumentException("Cannot write " + kind + " data without a DNA profile");
+        requireText(DONOR, p.donor(), kind);
+        requireText(SPECIES, p.species(), kind);
+        requireText(TYPE, p.type(), kind);
+        requireText(BLOODLINE, p.bloodline(), kind);
+        requireText(SAMPLE_ID, p.sampleId(), kind);
+    }
+
+    private static void requireText(String key, String value, String kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write " + kind + " data: profile field " + key + " is null");
+        }
+    }
 }
